The clip's validation errors are hard to act on. When a file's media info cannot be read, the error does not say which file. When a cut range is refused, the message never gives the values involved. An end time that is too late is even reported as a start-time problem. Each message should state the actual cause and the numbers or path involved.

The constructor reads each path in the list. If reading the media info throws or returns null, it raises "multi clip : obtain media info failed" with no path. With several files in one clip, the caller cannot tell which one was rejected. The start-time check uses a fixed message too, so a start of 6000 on a 5000 ms clip only says "start time is greater than duration". That is also not quite accurate, because the check is startTime >= duration.

setCutTimeRange has the clearest fault. Its end-time check, endTimeMs > getOriginalDuration(), reuses the start-time text. On a 5000 ms clip, (0, 7000) is refused with "Start time is greater than duration", which points at the wrong argument. The last check is startTimeMs >= endTimeMs, so (3000, 3000) reports "Start time is greater than end time" even though the two are equal. scaleTimeDuration rejects zero as well as negatives, yet says the value "can not be less than 0".

I will only reword the messages. Conditions, exception types, clamping and defaults stay as they are. Callers that test for a refusal depend on the exception type, not the wording, and that does not change. Each message names the offending value and the limit in milliseconds. Where the check is >=, the message says "is not less than", so it matches the condition exactly. The two media-info failures append the file path. I considered chaining the original exception as a cause, but that changes more than the wording and is not what is needed here.

The last setCutTimeRange check runs after normalisation, so its message shows the normalised values. For example, (-100, 0) on a 5000 ms clip becomes 0..5000 and passes. (3000, 3000) now reads "setCutTimeRange: start time 3000 ms is not less than end time 3000 ms". For (0, 7000), the message becomes "setCutTimeRange: end time 7000 ms is greater than duration 5000 ms". A test can assert these texts for both cases and check that a failing path appears in the constructor's message.

@@ -81,11 +81,11 @@
             try {
                 mediaInfo = TVKMediaCompositionHelper.obtainMediaInfo(filePath);
             } catch (Exception e) {
-                throw new IllegalArgumentException("multi clip : obtain media info failed");
+                throw new IllegalArgumentException("multi clip : obtain media info failed for " + filePath);
             }
 
             if (mediaInfo == null) {
-                throw new IllegalArgumentException("multi clip : obtain media info failed");
+                throw new IllegalArgumentException("multi clip : obtain media info failed for " + filePath);
             }
             mFilePaths[i] = filePath;
             mMediaInfos[i] = mediaInfo;
@@ -96,7 +96,8 @@
         // with video lengths 3000 and 2000 gives 5000. A start of 6000 throws, an end of 7000 is
         // clamped to 5000, and the default end of -1 becomes 5000.
         if (startTime >= getOriginalDuration()) {
-            throw new IllegalArgumentException("multi clip : start time is greater than duration");
+            throw new IllegalArgumentException("multi clip : start time " + startTime
+                    + " ms is not less than duration " + getOriginalDuration() + " ms");
         }
 
         if (endTime > getOriginalDuration()) {
@@ -130,10 +131,12 @@
     public void setCutTimeRange(long startTimeMs, long endTimeMs) {
 
         if (startTimeMs >= getOriginalDuration()) {
-            throw new IllegalArgumentException("setCutTimeRange: Start time is greater than duration");
+            throw new IllegalArgumentException("setCutTimeRange: start time " + startTimeMs
+                    + " ms is not less than duration " + getOriginalDuration() + " ms");
         }
         if (endTimeMs > getOriginalDuration()) {
-            throw new IllegalArgumentException("setCutTimeRange: Start time is greater than duration");
+            throw new IllegalArgumentException("setCutTimeRange: end time " + endTimeMs
+                    + " ms is greater than duration " + getOriginalDuration() + " ms");
         }
         if (startTimeMs < 0) {
             startTimeMs = 0;
@@ -142,7 +145,8 @@
             endTimeMs = getOriginalDuration();
         }
         if (startTimeMs >= endTimeMs) {
-            throw new IllegalArgumentException("setCutTimeRange: Start time is greater than end time");
+            throw new IllegalArgumentException("setCutTimeRange: start time " + startTimeMs
+                    + " ms is not less than end time " + endTimeMs + " ms");
         }
 
         mStartTime = startTimeMs;
@@ -156,7 +160,7 @@
     @Override
     public void scaleTimeDuration(long scaleDurationMs){
         if( scaleDurationMs <= 0 ){
-            throw new IllegalArgumentException("scale duration ms can not be less than 0");
+            throw new IllegalArgumentException("scale duration ms must be greater than 0, got " + scaleDurationMs);
         }
         mScaleDurationMs = scaleDurationMs;
     }
